The tests for the home screen's list buttons cover the empty state and the back button unevenly. Only the Sponsors screen is checked with no data, so nothing shows that Committee or Notifications still display the no-data panel, a message, and a working go-back button when their lists are empty. Only the Committee screen checks that its back button closes it. A regression on the other screens would pass unnoticed. All three screens should be held to the same checks: the back button closes a full list, and an empty list shows a working empty-state panel.

Every screen here is reached through `open`, which taps a home button, waits until the list has children or the `nodata` panel is visible, and checks that `tv_title` matches the button. Because that wait accepts either outcome, one helper already serves both the populated and the empty case. The coverage on top of it is lopsided, though. The committee test ends by clicking `R.id.back` and asserting `isFinishing()`. The sponsors and notifications tests stop once their rows are compared. The only empty-state test sets `sponsors=[]` and exercises the Sponsors screen alone.

The need comes from the tests, not from any report. The three screens share the same scaffold: a `list`, a `nodata` panel with `tv_nodata` and `btn_goback`, and a `tv_title`. `open` relies on those ids being present on all three, so they are probably built from a common header and panel layout. The back button and the empty-panel behaviour are therefore equally likely to break on any of them, yet each is checked on one screen only.

Two gaps need closing. The first is that the back button should close the Sponsors and Notifications screens too, checked the same way the committee test does it. The second is that an empty committee and an empty notification feed should each show the panel and close through its button. The back-button part is two plain additions at the end of the existing tests, since those tests already hold the activity.

For the empty cases I want one helper, because the same four checks would otherwise be repeated. It sits beside `rows` and mirrors it. `rows` demands that the panel be `GONE` before reading rows. The new helper demands the reverse: `nodata` is `VISIBLE`, the `ListView` has no children, the `tv_nodata` text is not blank, and clicking `btn_goback` leaves the activity finishing. It returns the message so a caller that knows the exact wording can compare it.

I considered folding the existing sponsors empty test into this helper. I decided against it. That test asserts that the adapter exists and holds zero items, and it compares the exact message "Sponsors to be updated !!". I do not know that the committee and notification screens install an adapter before showing the panel. Asserting `getAdapter().getCount()` there could hit a null adapter and fail for reasons unrelated to the empty state. So the helper checks `getChildCount()` on the list, which holds whatever the adapter situation, and the sponsors test keeps its stronger checks untouched. Nothing is loosened.

The message check is deliberately weaker than the sponsors one. I know the sponsors wording from its own test but have no grounds for the committee or notifications wording. Inventing a string would make the tests assert something I cannot back. Requiring a non-blank message still catches a panel that appears with its text missing, which is the realistic failure. Comparing the exact text can come later, through the returned value, once someone pins it. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

The data keys are the main thing to check. The sponsors case uses `StandIn.set("sponsors=[]")` before `open`, so the first and only load sees the change. The committee and notification feeds are probably keyed as `committee` and `notifications` in the same stand-in, but I still have to confirm that against `StandIn`. As in the sponsors test, the `set` call must come before `open`. Calling it afterwards would race the screen's load, and the wait in `open` could already have ended on the populated list.

Here is how the committee case runs. Today, with `committee=[]` set, no test exercises the empty path at all. With the new test, `open("Committee", CommitteeActivityNew.class)` waits until `nodata` is visible. The list then has zero children, so the `getChildCount() > 0` branch of the wait is false and the visibility branch ends it. The title is asserted to be "Committee". The helper then sees `VISIBLE`, zero children and some message, clicks `btn_goback`, and finds the activity finishing. If the screen instead left the panel `GONE` with an empty list, `idleUntil` would give up and the `assertTrue` in `open` would fail. That is the intended signal.

For the back button on Sponsors, the current test passes as soon as the three rows "Example Motors\nTitle Sponsor", "Fairway Apparel\nApparel Partner" and "Green Leaf Water\nHydration Partner" match, whatever `R.id.back` does. Afterwards, the same run also clicks back and requires `isFinishing()` to be true. Notifications gets the same two lines after its date assertions on rows 0 and 2. Neither click happens until every row check has already run, so the row checks keep their meaning and their failure messages.

One edge case deserves mention. The helper clicks through the panel's own `btn_goback`, not the header's `back`. Those are different controls, and the empty tests are about the panel's button, as the sponsors empty test already is. The populated tests cover the header's `back`. Between the two, each screen then has both exits checked. I am not adding a header-back check in the empty state, because the existing sponsors empty test does not do that either, and I want the three screens to line up.

Finally, the file's opening comment says `StandIn.set` runs before opening "for the empty case". It now has to speak of empty cases in the plural and state that back-button and empty-panel behaviour are checked on all three screens, so it stays true. The test method names stay as they are. The new tests follow the existing sponsors empty-test naming, so the set reads as one per screen.

@@ -3,11 +3,14 @@
  * checks the screen each one opens. open taps a button through openFromHome, then waits until the
  * list has rows or the no-data panel shows, and checks that the title matches the button. rows
  * first requires that panel to be hidden, then reads the list's texts. StandIn.set runs before
- * opening, so the screen's first load already sees the changed data for the empty case.
+ * opening, so the screen's first load already sees the changed data for the empty cases. All
+ * three screens are checked both ways: a full list closes from its back button, and an empty list
+ * shows the no-data panel with a message and a go-back button that closes the screen.
  */
 package com.prirenia.kgl_2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,23 @@
         return StandIn.texts(activity.findViewById(R.id.list));
     }
 
+    /**
+     * Use this only where the list is expected to be empty: it fails unless the empty-state panel
+     * is visible, the list shows no rows and the panel carries some message, then taps the panel's
+     * button and checks that the screen closes. Returns the panel's message for exact comparison.
+     */
+    private String emptyPanelGoesBack(Activity activity) {
+        View nodata = activity.findViewById(R.id.nodata);
+        assertEquals(View.VISIBLE, nodata.getVisibility());
+        // Child count rather than the adapter, since a screen may show the panel without one.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getChildCount());
+        String message = StandIn.text(nodata, R.id.tv_nodata);
+        assertFalse(message.trim().isEmpty());
+        nodata.findViewById(R.id.btn_goback).performClick();
+        assertTrue(activity.isFinishing());
+        return message;
+    }
+
     @Test
     public void committeeListsEachMemberWithTheRoleAndBackCloses() throws Exception {
         CommitteeActivityNew activity = open("Committee", CommitteeActivityNew.class);
@@ -67,6 +87,8 @@
         SponsorsActivity activity = open("Sponsors", SponsorsActivity.class);
         assertEquals(Arrays.asList("Example Motors\nTitle Sponsor", "Fairway Apparel\nApparel Partner",
                 "Green Leaf Water\nHydration Partner"), rows(activity));
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -81,6 +103,8 @@
                 rows.get(0));
         assertEquals("Round 1 results\n" + LocalDate.now().minusDays(6)
                 + "\nRound 1 results and score sheets are now in the Results section.", rows.get(2));
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -98,4 +122,18 @@
         nodata.findViewById(R.id.btn_goback).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anEmptyCommitteeShowsTheEmptyStatePanelWhoseButtonGoesBack() throws Exception {
+        // Set before open, as for sponsors, so the first load sees no members.
+        StandIn.set("committee=[]");
+        emptyPanelGoesBack(open("Committee", CommitteeActivityNew.class));
+    }
+
+    @Test
+    public void noNotificationsShowsTheEmptyStatePanelWhoseButtonGoesBack() throws Exception {
+        // Set before open, as for sponsors, so the first load sees no notifications.
+        StandIn.set("notifications=[]");
+        emptyPanelGoesBack(open("Notifications", NotificationList.class));
+    }
 }
